Once the observer is cancelled, emit and emitFiltered keep going as if nothing happened. A caller that finds the counter at 0 still hands its value straight to accept, so the downstream observer can receive values after it has disposed. Callers that lose the race still put their values in the queue. After cancellation, new values should be dropped rather than delivered or queued. Anything left in the queue should be released, and only by a caller that owns the counter. The counter must still return to 0 so later emissions are not blocked.

Both emission methods guard delivery with the inherited atomic counter. The caller that moves it from 0 to 1 may call accept directly. Losing callers offer to the queue and bump the counter so the owner drains once more. In neither method is the volatile `cancelled` flag read at all. The emitter reports it through isCancelled, and drainLoop probably consults it, but only once it is reached. The fast path never gets that far before it delivers.

So the leak is concrete. Take `cancelled == true` and a counter at 0, then call emit(x). The get and compareAndSet succeed and accept(downstream, x) runs. requestCount(-1) returns 0 and the method returns, so x reaches an observer that has already said it wants nothing more. emitFiltered has the same hole whenever the queue is empty.

The losing path is weaker still. A cancelled observer keeps having values offered to its queue. Whether they are ever released depends on some later owner reaching drainLoop. That is wasted work at best, and at worst memory held by an observer nobody listens to.

The check belongs at two points in each method. The first comes before anything else: if `cancelled` is already set, the value is dropped and never offered. The second comes just after the compareAndSet succeeds. Cancellation usually arrives from another thread and can land between the first check and winning the counter. Re-reading the flag once we own the counter closes the window right before accept. The flag can still flip after that read and during accept. That window is inherent to a volatile flag, and drainLoop handles whatever follows.

Simply returning when cancelled is not enough. Items may already sit in the queue, offered by callers that ran before the flag flipped. If no drain is active, they stay referenced indefinitely. The obvious alternative is to call q.clear() right where the flag is seen, but that is unsafe. SimplePlainQueue is probably a single-consumer structure. A drain running on another thread may be polling it at that moment, and clearing from a second thread would race with it. Only the counter owner may touch the consumer side.

The cancelled pre-check therefore calls tryEnter. If it raises the counter from 0, this caller owns the queue and clears it. If it does not, the bump itself tells the active owner that something happened. That owner goes round again and, in drainLoop, probably notices the cancellation. Either way the dropped value is never offered, so nothing new accumulates.

Releasing ownership after clearing has to follow the same missed-count protocol the rest of the class uses. I add a private helper that starts with `missed = 1`, clears the queue, then calls requestCount(-missed). If the result is 0 it returns. Otherwise another caller bumped the counter meanwhile, perhaps a stale non-cancelled emitter that offered a value, so it clears again with the new missed value. Without that loop, a concurrent offer could land in the queue after the clear while the counter drops to a nonzero value. The counter would then never get back to 0, which would wedge every later emission into the losing path.

The in-fast-path check reuses that helper directly, since the caller already holds the counter at 1. In emitFiltered it sits before the `q.isEmpty()` branch, so a cancelled winner neither delivers nor enqueues behind older values. The class header comment describes only the race between winner and losers, so it gets one sentence about the cancelled case. Otherwise it would no longer describe what the methods do.

Take two examples with the new lines. With `cancelled == true` and the counter at 0, emit(x) makes tryEnter take the counter to 1. The helper clears the queue and requestCount(-1) returns 0. accept is never called and the counter is back at 0. With `cancelled == true` and the counter at 2, meaning a drain is active, emitFiltered(y) finds tryEnter false and returns without offering y. The counter is now 3, so the owner loops once more instead of exiting.

Values emitted before cancellation behave exactly as today. Everything runs only when `cancelled` reads true, so the non-cancelled fast and slow paths are untouched. The `done` flag is left alone. Emitting after completion is a caller error with its own handling in drainLoop, and it is not what this change is about.

A test should pin down several things. A cancelled subclass whose accept records calls must see no call from emit or from emitFiltered. Afterwards the queue must be empty and the counter back at 0. A queue pre-filled before the flag is set must be emptied by the next emit. A concurrent stress case should show that the counter never ends nonzero once all emitters stop after cancellation.

@@ -2,7 +2,9 @@
  * Serializes delivery of values to one downstream observer using a queue and the atomic counter
  * inherited from the base class. The caller that moves the counter from 0 to 1 delivers directly
  * through the subclass's accept. Callers that lose that race enqueue their value and bump the
- * counter. The remaining work is then handed to StreamDrainHelper.drainLoop.
+ * counter. The remaining work is then handed to StreamDrainHelper.drainLoop. Once cancelled,
+ * new values are dropped instead of being delivered or queued, and whichever caller owns the
+ * counter clears what is left in the queue.
  */
 package unnamed;
 
@@ -57,10 +59,24 @@
         final Observer<? super V> downstream = this.downstream;
         final SimplePlainQueue<U> q = this.queue;
 
+        // After cancellation the value is dropped. Only the caller that raises the counter from
+        // 0 may clear the queue; otherwise the bump makes the running owner go round once more.
+        if (cancelled) {
+            if (tryEnter()) {
+                discardQueued(q);
+            }
+            return;
+        }
+
         // Fast path when no other emission is running: the value bypasses the queue. If the
         // decrement after accept brings the counter back to 0, no other value arrived meanwhile,
         // and the method returns without draining.
         if (counter.get() == 0 && counter.compareAndSet(0, 1)) {
+            // Cancellation may have arrived between the check above and winning the counter.
+            if (cancelled) {
+                discardQueued(q);
+                return;
+            }
             accept(downstream, v);
             if (requestCount(-1) == 0) {
                 return;
@@ -79,7 +95,18 @@
         final Observer<? super V> downstream = this.downstream;
         final SimplePlainQueue<U> q = this.queue;
 
+        if (cancelled) {
+            if (tryEnter()) {
+                discardQueued(q);
+            }
+            return;
+        }
+
         if (counter.get() == 0 && counter.compareAndSet(0, 1)) {
+            if (cancelled) {
+                discardQueued(q);
+                return;
+            }
 
             // Unlike emit, the winning caller still enqueues when the queue is non-empty, so the
             // new value stays behind earlier queued values and order is kept.
@@ -100,4 +127,20 @@
 
         StreamDrainHelper.drainLoop(q, downstream, delayError, cancel, this);
     }
+
+    /**
+     * Clears the queue after cancellation. The caller must already own the counter with one
+     * pending unit; the loop keeps clearing until no other caller has bumped the counter, so
+     * ownership is always given back and later emissions are not blocked.
+     */
+    private void discardQueued(SimplePlainQueue<U> q) {
+        int missed = 1;
+        for (;;) {
+            q.clear();
+            missed = requestCount(-missed);
+            if (missed == 0) {
+                return;
+            }
+        }
+    }
 }
